The notification list can't be narrowed down. Once a user has many entries, the only way to find one is to scroll through every row. We want the list to be searchable by message text, ignoring case, through the standard filtering hook that search fields and list views already use.

Deleting a row while a search is active must remove exactly the entry the user sees, not whatever sits at that index in the full list. Clearing the search must bring every remaining entry back. Behaviour with no search applied should stay as it is today.

Right now the adapter keeps one list, iFriendList, the same object the screen passes in. The caller builds `new NotificationAdapter(Notification.this, notificationData)`, so the adapter and the screen share it. getCount, getItem and getView all index straight into that list. Every entry is always displayed, and there is no notion of a subset. removeItemFromList(position) removes by index from the shared list, which is only correct because displayed row positions and list indices are the same thing today.

Searching breaks that equivalence. Once the rows are a subset, row 1 on screen is no longer index 1 in the caller's list. So the adapter needs a second list for what is currently shown, and removal must translate a shown position back to an entry in the shared list. The shared list has to remain the single source of truth. The screen presumably still adds to notificationData and calls notifyDataSetChanged. The header comment also promises that removal changes the caller's list, and I want to keep that promise.

I'll add iShownList and the current query, iQuery, which is null when no search applies. getCount, getItem and getView switch to iShownList. One helper rebuilds iShownList from iFriendList by keeping every entry whose message text contains the query, case-insensitively. It runs in the constructor and in the overridden notifyDataSetChanged before super is called. The override already exists to clear duble_name, so it is the natural place to resynchronise. Any caller that changes the shared list and notifies gets the filter reapplied automatically.

For the outside API I'll implement Filterable and return a lazily created Filter from getFilter. That is the hook SearchView wiring and ListView text filtering already understand, so the screen needs no bespoke method. One alternative is a plain setter that takes the query string. That would work, but it would be one more name for callers to learn, and it would not plug into the standard widgets.

Filter runs performFiltering on a worker thread. Rebuilding the subset there would read the shared list while the UI thread may be mutating it, either through removeItemFromList or through the screen itself. ArrayAdapter handles this with a lock and a copied original list, but this adapter deliberately works on the caller's live list. So performFiltering only normalises the constraint: trim, lower-case with the default locale, and map empty to null. publishResults, which runs on the UI thread, stores it in iQuery and calls notifyDataSetChanged, and the actual matching happens there. Notification lists are small, so matching on the UI thread is cheap.

One detail: Filter reports results.count to its FilterListener only after publishResults returns. Setting results.count = getCount() inside publishResults therefore gives listeners the real number of visible rows, even though the worker never computed it.

removeItemFromList now takes the entry at iShownList.get(position) and finds it in iFriendList by identity with ==, not with List.remove(Object). I don't know whether NotificationData overrides equals. If it did, two notifications with equal content could make remove(Object) delete the wrong one, which would be visible to the user as the other row vanishing. Identity is exact. An out-of-range position still throws, now from iShownList.get instead of List.remove, so the method's comment needs rewording. The getItemId comment also needs adjusting, because ids are now positions among the shown rows and shift when the query changes as well as after removals.

For matching, I read getMsgText() into a CharSequence. getView passes it straight to setText, so it is at least that, and probably a String. A null message matches only when there is no query: with iQuery null, matchesQuery returns true before touching the text. Blank or whitespace-only search input becomes null, so clearing the search field shows everything again. A filter of null (Filter.filter(null)) behaves the same way.

Here is an example. The shared list holds "Order shipped", "New follower" and "Order delivered". With no query the shown list is all three. removeItemFromList(1) removes "New follower", exactly as today. After filtering with "  ORDER ", the query becomes "order" and two rows are shown, "Order shipped" and "Order delivered". Today, removeItemFromList(1) would always remove index 1 of the full list, "New follower", which under a filter is not the row the user tapped. With the new code it removes "Order delivered", index 2 in the shared list. The notify that follows leaves one visible row, and clearing the query shows "Order shipped" and "New follower".

There is one behavioural nuance. Previously a caller that mutated notificationData without notifying would see getCount change at once. ListView treats that as an error anyway. Now the shown list only catches up on notifyDataSetChanged, which is the contract BaseAdapter expects, and the screen probably already notifies after loading data. The list passed in is presumably never null. A null list would now fail in the constructor instead of on the first getCount, but that was broken either way.

Tests should pin down several cases. With no query, the adapter shows the full list in its original order. Matching is case-insensitive and trims surrounding spaces. An empty constraint restores everything. Removal by shown position deletes the same object from the caller's list when equal-looking duplicates exist. After the caller adds an entry and notifies, the active query is applied to it. A FilterListener receives the visible row count.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationData entries, one line of message text per row, reusing inflated
  * rows through a ViewHolder kept in the row tag. The list is held by reference, so
  * removeItemFromList also changes the caller's list before the overridden notifyDataSetChanged
- * refreshes the view.
+ * refreshes the view. getFilter narrows the shown rows to entries whose message text contains
+ * the query, ignoring case; positions passed in or handed out always refer to the shown rows,
+ * and every notifyDataSetChanged reapplies the current query to the caller's list.
  */
 package com.ralnora.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     private List<NotificationData> iFriendList = new ArrayList<>();
+    // Entries of iFriendList that match iQuery, in the same order; this is what the rows show.
+    private List<NotificationData> iShownList = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every entry is shown.
+    private String iQuery = null;
+    private Filter iFilter;
     private Activity mActivity;
     List<String> duble_name = null;
 
@@ -31,22 +41,24 @@
         this.iFriendList = iFriendList;
         this.mActivity = activity;
         duble_name = new ArrayList<>();
+        rebuildShownList();
 
     }
 
     @Override
     public int getCount() {
-        return iFriendList.size();
+        return iShownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return iFriendList.get(location);
+        return iShownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift for every later row after a removal.
+        // Ids are positions among the shown rows, so they shift for every later row after a
+        // removal and whenever the filter query changes.
         return position;
     }
 
@@ -66,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NotificationData m = iFriendList.get(position);
+        NotificationData m = iShownList.get(position);
 
 
         // The message text is the only thing bound, so it is the only state a recycled row needs
@@ -77,17 +89,68 @@
     }
 
     /**
-     * Removes the entry from the shared list and refreshes; an index outside 0 to size-1 throws
-     * from List.remove.
+     * Removes the entry shown at this row position from the shared list and refreshes; a position
+     * outside 0 to getCount()-1 throws from List.get.
      */
     public void removeItemFromList(int position) {
-        iFriendList.remove(position);
+        NotificationData shown = iShownList.get(position);
+        for (int i = 0; i < iFriendList.size(); i++) {
+            if (iFriendList.get(i) == shown) {
+                iFriendList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         duble_name.clear();
+        rebuildShownList();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (iFilter == null) {
+            iFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the query is prepared here; the shared list
+                    // is read in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    iQuery = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return iFilter;
+    }
+
+    private void rebuildShownList() {
+        List<NotificationData> shown = new ArrayList<>();
+        for (NotificationData item : iFriendList) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+        iShownList = shown;
+    }
+
+    private boolean matchesQuery(NotificationData item) {
+        if (iQuery == null) {
+            return true;
+        }
+        CharSequence text = item.getMsgText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(iQuery);
     }
 
     /**
